The ad controller test tries only two configurations: no type list, and fb, sa, am in that order. Since am always closes the list, a network that swallows or doubles its failure answer when it is the only entry or the last one goes unnoticed. A second callback that arrives during a later round is also missed. Please cover each network alone, every network in every position, and the same configuration requested again, and catch such late answers. Screens waiting on an ad hang or continue twice if this breaks. Keep the existing checks.

The test as it stands has one method that loops over two type lists, a null one and fb, sa, am. In each round it collects the answers as strings, sorts them and compares them with "[closed, no banner, no feed ad, no native, video false]". It also checks that the banner container is GONE. That is a good check for one round, because a missing or a doubled answer changes the string. The weakness is in which rounds exist and in when the comparison happens.

With only these two lists, fb is always at the front, sa always in the middle and am always at the end. A fallback chain has one especially delicate spot, its end, where no further network is left and somebody has to tell the caller that nothing came. Whether that duty sits in shared code or in each network's branch I cannot tell from this test, and it probably differs between the kinds of request. So am being well behaved at the end says little about fb or sa there.

The second gap is timing. The answer list is new for every round, which keeps rounds apart, but the comparison for a round happens once, before the next one starts. If a listener from the null round is kept somewhere and called again while the fb, sa, am round runs, its string goes into the first list, which nobody looks at any more. The second list is still correct, so the test passes although one request has answered twice.

A concrete case for the first gap is the list sa, am, fb. Suppose fb forgets to run the interstitial's continuation when it is the last entry. Today that order is never tried, so the test is green. With the rotation in place the round collects four answers, the string becomes "[no banner, no feed ad, no native, video false]", and the comparison fails with [sa, am, fb] in its message, which points straight at the configuration.

For the second gap, suppose the continuation of the null round runs once more during the fb, sa, am round. The first list was already sorted and compared, so it now reads "[closed, no banner, no feed ad, no native, video false, closed]". Under the present lines nothing happens. If I keep every round's list and compare them all again after the loop, the first one no longer matches and the message names null as the configuration whose request answered too often.

I turn the loop into a helper that takes the type lists, and let several test methods feed it. The existing method keeps its name and its two lists. One new method runs fb, sa and am each alone, and one runs the two other rotations, so that across the suite each network stands first, in the middle and last. I do not try all six orders: the rotations already put every network in every position, and the remaining three would mostly repeat the same ground at the cost of longer runs.

Another method runs null twice and then the full list twice. The present sequence does make requests in a second round, but always under a different configuration from the first. Asking again with an unchanged list is the more ordinary situation for a screen that is reopened, and it is where a leftover loading mark or a kept listener would show itself, either as silence in the second round or as a late string in the first round's list.

Simply adding the extra lists to the existing loop would be shorter, but the first failing round ends the method and hides everything after it. With separate methods, a fault that only shows with a lone network does not keep the order cases from reporting. A parameterized runner would go further and isolate every round, yet it would also remove the very thing the final comparison needs, namely earlier rounds that are still around when later ones run. Keeping the loop inside the helper preserves that.

Since there are now four methods, the activity and the two AdHelper calls move into a set-up method that runs before each of them, and the activity becomes a field. One consequence deserves a check: the AdHelper initialisation now happens several times in the class rather than once. It probably tolerates that, since an application may well start it again with a new context, but a failure appearing only in the second method to run would be the sign that it does not. The type list needs nothing new, because the existing clean-up sets it back to null after every method.

The expected string is now needed in two places, in the round itself and in the comparison after the loop, so it becomes a constant to keep them from drifting apart. The comparison inside the round stays where it is with its message, and so does the GONE check on the banner. The later comparison is an addition, not a replacement: without the immediate one, an answer missing in round one could be made up by a late callback in round two and pass as correct.

There is a limit I accept. The final comparison sees a late answer only if it arrives before the last round of the same method has been compared, so a second callback belonging to that last round, or one fired much later by a timer, still escapes. The repeated-configuration method narrows this, because each of its two configurations has at least one round after its first. The opening comment speaks of running everything twice, which stops being true, so it is rewritten to describe the configurations and the second look at the answers.

@@ -1,8 +1,10 @@
 /*
- * Runs each kind of AdController request twice, once with no ad type list and once with fb, sa and
- * am, while no network can fill. Every request must call back exactly once with its failure
- * answer, so a missing or doubled callback breaks the expected string. The answers are sorted
- * before comparison so the check does not depend on the order in which callbacks arrive.
+ * Runs each kind of AdController request while no network can fill: with no ad type list, with fb,
+ * sa and am in turn in every position, with each of them alone, and with the same list repeated.
+ * Every request must call back exactly once with its failure answer, so a missing or doubled
+ * callback breaks the expected string. The answers are sorted before comparison so the check does
+ * not depend on the order in which callbacks arrive, and are compared again after the last pass to
+ * catch a callback that comes late.
  */
 package com.fennolor.art.studio.ads;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
 
+    // The sorted answers of one pass in which every request fails exactly once.
+    private static final String ALL_FAILED =
+            "[closed, no banner, no feed ad, no native, video false]";
+
+    private Activity activity;
+
+    @Before
+    public void startAdHelpers() {
+        // A plain Activity is enough to host the ad calls.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // What a configured "sa" id starts, so "sa" takes part in the fallback chain.
+        AdHelper.initNativeAd(activity.getApplicationContext());
+        AdHelper.initInterstitial(activity.getApplicationContext());
+    }
+
     @After
     public void clearTypeList() {
         // AdConfig is a shared singleton, so the type list is reset for later tests.
@@ -40,17 +58,39 @@
 
     @Test
     public void everyRequestAnswersOnceWhenNoNetworkFills() {
-        // A plain Activity is enough to host the ad calls.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // What a configured StartApp id starts, so "sa" takes part in the fallback chain.
-        AdHelper.initNativeAd(activity.getApplicationContext());
-        AdHelper.initInterstitial(activity.getApplicationContext());
+        // Arrays.asList(null, ...) yields two passes, the first with a null type list.
+        assertEachRequestFailsOnce(Arrays.asList(null, Arrays.asList("fb", "sa", "am")));
+    }
 
-        // Arrays.asList(null, ...) yields two passes, the first with a null type list.
-        for (List<String> types : Arrays.asList(null, Arrays.asList("fb", "sa", "am"))) {
+    @Test
+    public void everyRequestAnswersOnceWithASingleNetwork() {
+        // The only entry is also the end of the chain, so nothing after it can answer instead.
+        assertEachRequestFailsOnce(Arrays.asList(
+                Arrays.asList("fb"), Arrays.asList("sa"), Arrays.asList("am")));
+    }
+
+    @Test
+    public void everyRequestAnswersOnceWhicheverNetworkIsLast() {
+        // With fb, sa, am above, these put each network first, in the middle and last.
+        assertEachRequestFailsOnce(Arrays.asList(
+                Arrays.asList("sa", "am", "fb"), Arrays.asList("am", "fb", "sa")));
+    }
+
+    @Test
+    public void everyRequestAnswersAgainWhenRepeated() {
+        // A failed request must not leave anything behind that silences the next one.
+        List<String> all = Arrays.asList("fb", "sa", "am");
+        assertEachRequestFailsOnce(Arrays.asList(null, null, all, all));
+    }
+
+    /** Makes every kind of request once per type list and expects one failure answer from each. */
+    private void assertEachRequestFailsOnce(List<List<String>> typeLists) {
+        List<List<String>> answersPerPass = new ArrayList<>();
+        for (List<String> types : typeLists) {
             AdConfig.getInstance().setAdTypes(types);
-            // A fresh list per pass keeps the two passes' answers apart.
+            // A fresh list per pass keeps the passes' answers apart.
             final List<String> answers = new ArrayList<>();
+            answersPerPass.add(answers);
             FrameLayout banner = new FrameLayout(activity);
 
             // The runnable stands for the screen's continuation and must run even though no
@@ -96,9 +136,15 @@
             Collections.sort(answers);
             // Five requests give five answers; the message, built with types + "", shows "null" or
             // the list, naming the pass that failed.
-            assertEquals(types + "", "[closed, no banner, no feed ad, no native, video false]", answers.toString());
+            assertEquals(types + "", ALL_FAILED, answers.toString());
             // A banner that never loads leaves its container hidden.
             assertEquals(View.GONE, banner.getVisibility());
         }
+
+        // A callback that ran again during a later pass has added to its own pass's list.
+        for (int i = 0; i < typeLists.size(); i++) {
+            assertEquals("after the last pass: " + typeLists.get(i),
+                    ALL_FAILED, answersPerPass.get(i).toString());
+        }
     }
 }
